Page item styles come in distinct families: negative codes for fixed sections, dialogs and ad rows, the 1000 codes for flow layouts and the 2000 codes for list layouts. The only way to tell which family a style belongs to today is to compare raw numbers by hand. That logic is easy to get wrong and breaks for codes no constant uses, such as 1001. Callers need a single, reliable way to ask which family a style or a raw code belongs to, and to list the styles in a family. Existing lookups must keep behaving exactly as they do now.

The enum maps each integer style code to a constant, and getEnumByIndex walks values() looking for a matching index, returning null when nothing matches. The comments already describe a grouping: negative codes are fixed sections, dialogs and ad rows, and positive codes are flow and list layouts. The note on the positive constants also admits that 1001 and anything past 1008 or 2005 are unused. That grouping is only prose, though. Nothing in the type lets a caller ask whether a style is a flow layout or a fixed row.

In practice, code that needs the family compares raw numbers. Elsewhere in the program, a style string is parsed with Integer.valueOf and checked against one constant's getIndex, and the recycler adapter resolves a viewType through getEnumByIndex. Anyone who wants "is this any list layout" has to hard-code ranges or enumerate constants. A raw code from the server that no constant covers, say 1001, comes back from getEnumByIndex as null, so there is nothing left to classify.

I want a small classification on the enum itself. I'll add a nested Block enum with FIXED, FLOW, LIST and UNKNOWN, plus a static getBlockByIndex(int) that classifies any raw code, whether or not a constant uses it. An instance getBlock() returns the block of the constant's current index, and a static getEnumsByBlock(Block) returns the constants in a block in declaration order. All of these rest on the file's own numbering scheme, not on anything generic.

I could instead store the block as a second constructor argument on every constant. That would mean touching all thirty-odd constant lines. It would also drift out of step with setIndex, which the file explicitly allows and which its comment says changes how getEnumByIndex resolves codes for all callers. Deriving the block from the current index keeps the two consistent: move a constant to 2003 and getBlock reports LIST, just as getEnumByIndex(2003) would find it. For the same reason, the instance getBlock delegates to getBlockByIndex(this.index), so the rules live in one place. I'll extend the setIndex comment to say that mutation also affects getBlock and getEnumsByBlock.

The ranges need care. The not-found code -1 is negative, but it is not a fixed section, so I check it first and treat it as UNKNOWN. I use the literal -1 rather than PageItemTypeNotFound.index, because that index can be mutated and the not-found code itself should not move. Any other negative code is FIXED. That includes -18 and -21, the native ad rows, which the header groups with sections and dialogs. Codes 1000 to 1999 inclusive are FLOW and 2000 to 2999 inclusive are LIST. Everything else, meaning 0 to 999 and 3000 upward, is UNKNOWN. I'll write these bounds into the comments on getBlockByIndex and on Block, and extend the note on the positive constants so it says unused codes in those ranges still belong to a block.

Some examples. Today getEnumByIndex(1004) gives PageItemTypeFlowLayoutDoubleRectangle and nothing more. With the change, that constant's getBlock() is FLOW and getBlockByIndex(1004) is FLOW too. getEnumByIndex(1001) still returns null, as it does now, but getBlockByIndex(1001) is FLOW. getBlockByIndex(-18) is FIXED, getBlockByIndex(-1) is UNKNOWN, and getBlockByIndex(3000) is UNKNOWN. getEnumsByBlock(LIST) returns the five 2000-range constants in order, from PageItemTypeFlowLayoutSingleList to PageItemTypeFlowLayoutWebView. SingleList sits in LIST despite its "FlowLayout" name, which is exactly why a numeric block is more trustworthy than constant names.

getEnumsByBlock needs java.util.ArrayList and java.util.List, so both imports come in. I spell out the generic type on the ArrayList rather than using the diamond, to stay safe on older toolchains. The method returns a fresh list on every call, so callers can modify it freely. Because Block is declared after the constant list with the trailing semicolon, it is a legal nested member of the enum, and nothing in the constructor refers to it.

Nothing existing changes. getIndex, setIndex and getEnumByIndex keep their signatures and results, and the constants keep their names and codes. Every current caller's comparisons and lookups compile and return the same values. No stored format or server protocol is touched, since the codes themselves stay as they are.

A test should pin down the boundaries: -1 is UNKNOWN, -2 and -21 are FIXED, 999 is UNKNOWN, 1000 and 1999 are FLOW, 2000 and 2999 are LIST, and 3000 is UNKNOWN. It should check that getEnumsByBlock(FLOW) holds the seven 1000-range constants in declaration order, and that PageItemTypeNotFound.getBlock() is UNKNOWN. It should also check that after setIndex moves a constant into another range, getBlock follows, and then restore the original index so other tests are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Maps an integer style code to the row or block layout a page item is drawn with. Negative codes
  * cover fixed sections, dialogs and ad rows, and positive codes cover flow and list layouts.
+ * Each code also falls into a block (fixed, flow or list) that callers can query.
  */
 package org.galdalin.kwjzew.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PageItemStyleTypeEnum {
     PageItemTypeNotFound (-1),
@@ -28,7 +32,8 @@
     PageItemTypeSectionNativeAdsMini (-21),
     /**
      * The positive codes are not contiguous: 1001 and anything past 1008 or 2005 are unused, so
-     * those codes resolve to null.
+     * those codes resolve to null. Codes 1000 to 1999 still form the flow block and 2000 to 2999
+     * the list block, whether or not a constant uses them.
      */
     PageItemTypeFlowLayoutCycleScroll(1002),
     PageItemTypeFlowLayoutFourRound(1003),
@@ -44,6 +49,17 @@
     PageItemTypeFlowLayoutWebView(2005)
     ;
 
+    /**
+     * The block a style code belongs to. FIXED covers the negative section, dialog and ad codes,
+     * FLOW the 1000 block, LIST the 2000 block, and UNKNOWN the not-found code and anything else.
+     */
+    public enum Block {
+        FIXED,
+        FLOW,
+        LIST,
+        UNKNOWN
+    }
+
 
     private int index;
 
@@ -56,7 +72,15 @@
     }
 
     /**
-     * Mutating a constant's index changes how getEnumByIndex resolves codes for all callers.
+     * Returns the block of this constant's current index, as getBlockByIndex would for that code.
+     */
+    public Block getBlock() {
+        return getBlockByIndex(this.index);
+    }
+
+    /**
+     * Mutating a constant's index changes how getEnumByIndex resolves codes and which block
+     * getBlock and getEnumsByBlock report, for all callers.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -73,4 +97,29 @@
 
         return null;
     }
+
+    /**
+     * Classifies a raw style code, including codes no constant uses: -1 is UNKNOWN, other
+     * negative codes are FIXED, 1000 to 1999 are FLOW, 2000 to 2999 are LIST, and anything else
+     * (0 to 999, 3000 and up) is UNKNOWN.
+     */
+    public static Block getBlockByIndex (int index) {
+        if (index == -1) return Block.UNKNOWN;
+        if (index < 0) return Block.FIXED;
+        if (index >= 1000 && index <= 1999) return Block.FLOW;
+        if (index >= 2000 && index <= 2999) return Block.LIST;
+        return Block.UNKNOWN;
+    }
+
+    /**
+     * Returns the constants whose current index falls in the given block, in declaration order.
+     */
+    public static List<PageItemStyleTypeEnum> getEnumsByBlock (Block block) {
+        List<PageItemStyleTypeEnum> styles = new ArrayList<PageItemStyleTypeEnum>();
+        for (PageItemStyleTypeEnum style : PageItemStyleTypeEnum.values()) {
+            if (style.getBlock() == block) styles.add(style);
+        }
+
+        return styles;
+    }
 }
